The events home list always asks the events provider for every kind of event. Nothing lets a caller open the same screen for only one kind of event, for example when a navigation entry should lead to a narrower list. The only way to get one today is to copy the fragment.

A caller should be able to say which kind of events the screen lists, and that choice should survive the fragment being re-created. Existing callers that build the screen without a choice must keep getting all events exactly as now.

Right now the fragment has a single factory, newInstance(), which returns a bare EventsHomeFragment with no arguments. In onViewCreated it subscribes to eventsProvider.events with a config built by EventsFetchConfig.create(null, EventsFetchConfig.EventsType.all). The events type is hard-coded at the call site, so every instance lists the same set: all events, with hidden ones dropped in entries. The fetch config already takes the type as a parameter, so the provider is ready for other kinds. The fragment simply never passes anything but all.

The choice has to outlive the fragment instance. The platform re-creates fragments after configuration changes or process death through the no-argument constructor, and only the arguments bundle and the saved state come back. A constructor parameter or a setter on the instance would be lost then. So the type belongs in the arguments, set by a factory. That is the usual fragment pattern. It also fits the adapter comment about surviving view re-creation: the adapter lives with the fragment, and now the type does too.

I add a second factory, newInstance(EventsFetchConfig.EventsType). It puts the type into a Bundle under a private key with putSerializable, which works because Java enums are Serializable. It then sets that bundle as the fragment's arguments. The existing newInstance() delegates to it with EventsType.all, so its result is the same fragment listing the same events as before. The only difference is that it now carries an arguments bundle. Existing callers (GuideActivity, BaseNavigationDrawerActivity and NavigationFragment) call the no-argument factory or refer to it as a method reference. The method reference in NavigationFragment is used as a zero-argument factory, so the arity of its target picks the no-argument overload and nothing changes there. The return type stays BaseAppFragment.

Reading the value back happens in onCreate, after super.onCreate. I store it in a field rather than reading the arguments each time in onViewCreated, so a new view after view re-creation uses the value the fragment already resolved. A small static helper does the reading. If the arguments are null, for example when a fragment was built with the plain constructor, or if the stored value is missing or not an EventsType, it falls back to EventsType.all. That keeps the old behaviour as the floor. The value is read as a plain Object and checked with instanceof, so I need no java.io import. A null type passed to the new factory is also turned into all before it is stored, so the bundle never holds a null that the helper would then have to treat as absent.

onViewCreated then builds the config with the field in place of the literal: EventsFetchConfig.create(null, eventsType). The first argument stays null, because this task is not about whatever that parameter controls. Everything downstream stays as it was: observeOn(mainThread), swap of the whole list, error only logged, hidden events filtered in entries, and the click opening MainActivity or GuideActivity depending on isSocial.

I considered letting the fragment take the whole EventsFetchConfig as an argument instead of only the type. But I do not know that EventsFetchConfig is Serializable or Parcelable. Widening the argument to a config would also let callers change the null first parameter, which is a bigger surface than anyone has asked for. Passing only the enum uses a value that is certainly bundle-safe and keeps the option narrow. I also rejected a boolean or a second hard-coded type, because the enum already names the kinds the provider understands.

Here are three examples. Today, newInstance() yields a fragment without arguments, and on view creation it fetches with type all. Afterwards, newInstance() yields a fragment whose arguments hold all under the key; onCreate reads all and the fetch again uses all, so the list is identical. With the new factory given some other EventsType value, the arguments hold that value, onCreate reads it, and the provider is asked for that kind. If the activity is then rotated, the re-created fragment gets the same bundle back and asks for the same kind again instead of silently widening to all. A fragment constructed as new EventsHomeFragment() with no arguments gets null from getArguments, the helper returns all, and it behaves as today.

There is one edge to keep in mind. onCreate runs before onViewCreated in the fragment lifecycle, so the field is set by the time it is used. BaseAppFragment probably does injection or other work in its own lifecycle methods, which is why super.onCreate is called first. If it turned out to declare onCreate final, the read would have to move into onViewCreated instead, but nothing suggests that.

Comments need small updates. The class Javadoc says the screen shows "the app's events", which now depends on the requested kind, so it should say the list covers the requested kind of events, all by default. The comment in onViewCreated about lifetime, threading and error handling stays true and needs no change.

A test should pin down a few things. newInstance() produces arguments holding EventsType.all and fetches with all. newInstance(type) fetches with exactly that type. A null type falls back to all. A fragment with no arguments fetches with all. The chosen type also survives a save and restore of the fragment state, which can be checked by building a fragment from the same bundle and checking which config reaches the events provider mock.

@@ -37,8 +37,8 @@
 import timber.log.Timber;
 
 /**
- * Start screen of a multi-event app: the app's events, hidden ones left out, each with its name,
- * dates and icon. A tap enters the event's own stage.
+ * Start screen of a multi-event app: the app's events of the requested kind (all by default),
+ * hidden ones left out, each with its name, dates and icon. A tap enters the event's own stage.
  */
 public class EventsHomeFragment extends BaseAppFragment implements AppStageInjectable {
 
@@ -49,6 +49,12 @@
     @Inject @AppId String appId;
     @Inject AppMetadataHelper appMetadataHelper;
 
+    /** Argument key for the kind of events the list shows. */
+    private static final String ARG_EVENTS_TYPE = "events_type";
+
+    /** The kind of events asked from the provider, read from the arguments in onCreate. */
+    private EventsFetchConfig.EventsType eventsType = EventsFetchConfig.EventsType.all;
+
     /**
      * Created with the fragment, so it survives view re-creation; each new view just reattaches
      * it.
@@ -56,7 +62,19 @@
     private final NavigationAdapter adapter = new NavigationAdapter(R.layout.adapter_item_search);
 
     public static BaseAppFragment newInstance() {
-        return new EventsHomeFragment();
+        return newInstance(EventsFetchConfig.EventsType.all);
+    }
+
+    /**
+     * A list limited to the given kind of events. The kind is kept in the arguments, so it
+     * survives the fragment being re-created; null falls back to all events.
+     */
+    public static BaseAppFragment newInstance(EventsFetchConfig.EventsType eventsType) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_EVENTS_TYPE, eventsType == null ? EventsFetchConfig.EventsType.all : eventsType);
+        EventsHomeFragment fragment = new EventsHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,13 +88,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        eventsType = eventsType(getArguments());
+    }
+
+    /** The kind of events asked for in the arguments, or all events if none or an unknown value is there. */
+    private static EventsFetchConfig.EventsType eventsType(Bundle args) {
+        Object type = args == null ? null : args.getSerializable(ARG_EVENTS_TYPE);
+        return type instanceof EventsFetchConfig.EventsType
+                ? (EventsFetchConfig.EventsType) type
+                : EventsFetchConfig.EventsType.all;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setAdapter(adapter);
         // Tied to the view's lifetime. Results move to the main thread before touching the
         // adapter, each emission replaces the whole list, and an error is only logged, leaving the
         // last list shown.
-        addOnDestroyViewSubscription(eventsProvider.events(EventsFetchConfig.create(null, EventsFetchConfig.EventsType.all))
+        addOnDestroyViewSubscription(eventsProvider.events(EventsFetchConfig.create(null, eventsType))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(events -> adapter.swap(entries(events)), e -> Timber.e(e, "events not shown")));
     }
